With the rich protocol, the title and artist text goes to the watch exactly as it arrives, even though the class is meant to clip watch text to a 64-byte UTF-8 budget. Long track names can therefore exceed what the watch accepts. A change that only touches text past the budget also resends text that looks identical on the watch. Clipping should be part of planning: text items are always within the budget, and they are resent only when the clipped text differs. Clipping must also stay cheap for very long metadata strings.

The rich branch of plan decides whether to resend text by comparing raw fields. It checks previous.title against title and previous.titleArtist against titleArtist. If either differs, or there is no previous state, it adds Info(4, title) and Info(3, titleArtist) for the non-null ones. At no point does it call truncate. The class header says the planner clips text to a byte budget, and truncate exists next to plan for exactly that budget. The header calls it a separate helper, though, and nothing in the planning path uses it. An Info item can therefore carry a string of any length.

Two weaknesses follow from this. First, a title or artist longer than 64 UTF-8 bytes goes out whole. Second, the change check looks at raw text, not at what the watch will show. Say the previous title is 70 ASCII 'a' characters followed by "x", the new title is the 70 'a's alone, and the artist "B" and the playing flag are unchanged. Today the raw titles differ, so the result holds Info(4, the 70-char title) and Info(3, "B"). The title is 70 bytes, over budget, and the watch already shows the same first 64 bytes. After the fix, both titles clip to the same 64 'a's and both artists are "B", so the text block adds nothing. The returned list is empty because the playing flag did not change either.

I want plan to clip title and titleArtist before it compares and before it sends. The previous values get clipped the same way. There are other ways to do this, such as clipping only when adding the Info items, or making every caller clip first. Clipping only at send time fixes the size but keeps the redundant resends. Relying on callers spreads the budget around the program, and the planner is where the protocol's items are built. truncate is idempotent: text already within 64 bytes comes back unchanged. So if some caller already clips before calling plan, a second pass does no harm and the result is the same.

Null handling stays as it is. The comment above the block says a null field is skipped, so clearing a title sends no Info for it, and I keep that. A null field maps to a null clipped value, and the areEqual comparisons treat null on both sides as equal, just as they do now. Only non-null clipped values are added. The order also stays: title as Info(4, ...) before artist as Info(3, ...), both after the Status and Info(0, ...) pair when the playing flag changed. The legacy branch returns before any of this and is untouched.

There is one subtle point. truncate returns short text unchanged but trims trailing whitespace after a cut. So "A" and "A " still compare as different, because neither is cut. Only text whose difference lies past the budget, or in whitespace the cut exposes, now collapses to equal. That is the intent, because the watch would receive the same bytes either way.

Calling truncate on every update, up to four times per plan, makes its cost matter. Today the loop starts endIndex at text.length() and steps left one char at a time, or two across a surrogate pair, encoding the whole prefix at every step. For 70 ASCII chars that is seven encodings, from 70 down to 64. For a title several thousand chars long it is thousands of encodings of long prefixes, which is quadratic. Every UTF-16 char encodes to at least one byte, so any prefix of more than 64 chars is already over 64 bytes. The loop can therefore start at Math.min(text.length(), 64) without ever missing the longest prefix that fits.

That starting point must not land inside a surrogate pair. If the char at index 63 is a high surrogate and the char at 64 its low partner, starting at 64 would test a prefix ending in a lone high surrogate. Its encoding might even fit, and the cut would split the pair. So when endIndex is below the length, the char at endIndex is a low surrogate and the char before it is a high surrogate, I move endIndex back by one first. After that, every position the loop visits is a pair boundary. The existing step-by-two rule keeps it that way, and the comment saying the cut never falls inside a pair stays true. Text of at most 64 chars but more than 64 bytes, such as 40 'é' (80 bytes), starts at its full length exactly as before. It then walks down to 32 'é', which is 64 bytes.

Here is a pair example: 63 'a' followed by an emoji and more text. Today the loop reaches 65, where the prefix is 67 bytes. It sees a pair at indices 63 and 64, steps back two to 63, and stops at 63 bytes. With the new start, endIndex begins at 64, moves back to 63, fits at once, and gives the same 63 'a's. The 70-char ASCII case now needs one encoding instead of seven. Results do not change anywhere, only the work done. The comment with the "70 down to 64" example becomes false and has to describe the new start. The header's phrase about truncate being a separate helper also has to say that plan now clips text with it.

A test should pin several things down. Titles and artists over 64 bytes must come out of plan clipped. A change confined to text past the budget must produce no text Info items. Clearing a field must still send nothing for it. The legacy path must be unaffected. For truncate, a test should cover a surrogate pair straddling positions 63 and 64, long multi-byte text, and very long ASCII strings. All of these should give the same output as the old walk.

@@ -1,8 +1,8 @@
 /*
  * Turns playback state into watch update items and clips text to a byte budget. plan compares the
  * new NowPlaying with the previous one and emits only what changed: a single LegacyState for the
- * simple protocol, or Status and Info items for the rich one. truncate is a separate helper that
- * cuts a string to 64 UTF-8 bytes.
+ * simple protocol, or Status and Info items for the rich one, with title and artist text cut to
+ * 64 UTF-8 bytes by truncate before it is compared or sent.
  */
 package app.watch.mapping;
 
@@ -45,14 +45,19 @@
             result.add(new Status(status));
             result.add(new Info(0, Integer.valueOf(status)));
         }
-        // Title and artist text is resent when either one changed or there is no previous state. A
-        // null field is skipped, so clearing a title sends no Info for it.
-        if (previous == null || !Intrinsics.areEqual(previous.title, title) || !Intrinsics.areEqual(previous.titleArtist, titleArtist)) {
-            if (title != null) {
-                result.add(new Info(4, title));
+        // Title and artist text is clipped to the 64-byte budget, and it is resent when either
+        // clipped value changed or there is no previous state, so a change past the budget sends
+        // nothing. A null field is skipped, so clearing a title sends no Info for it.
+        String sentTitle = title != null ? truncate(title) : null;
+        String sentTitleArtist = titleArtist != null ? truncate(titleArtist) : null;
+        String previousTitle = previous != null && previous.title != null ? truncate(previous.title) : null;
+        String previousTitleArtist = previous != null && previous.titleArtist != null ? truncate(previous.titleArtist) : null;
+        if (previous == null || !Intrinsics.areEqual(previousTitle, sentTitle) || !Intrinsics.areEqual(previousTitleArtist, sentTitleArtist)) {
+            if (sentTitle != null) {
+                result.add(new Info(4, sentTitle));
             }
-            if (titleArtist != null) {
-                result.add(new Info(3, titleArtist));
+            if (sentTitleArtist != null) {
+                result.add(new Info(3, sentTitleArtist));
             }
         }
         return ComposeHelpers.markFinished(result);
@@ -64,9 +69,14 @@
         if (StringsKt.encodeToByteArray(text).length <= 64) {
             return text;
         }
-        // The cut starts from the full length and moves left. For example, 70 ASCII chars encode
-        // to 70 bytes, so the loop walks endIndex from 70 down to 64 and stops.
-        int endIndex = text.length();
+        // No char encodes to fewer than one byte, so a prefix longer than 64 chars never fits and
+        // the cut starts at 64 chars at most, moved left by one if it would split a surrogate pair,
+        // then moves left. For example, 70 ASCII chars start at endIndex 64, which already fits,
+        // so the loop stops at once instead of walking down from 70.
+        int endIndex = Math.min(text.length(), 64);
+        if (endIndex < text.length() && Character.isLowSurrogate(text.charAt(endIndex)) && Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
         while (endIndex > 0) {
             String oldPath = text.substring(0, endIndex);
             Intrinsics.checkNotNullExpressionValue(oldPath, "substring(...)");
